The `answer` value of a practice question is untyped, and every number in it comes out of parsing as a `Double`. A whole number sent as 1 therefore reads "1.0" once turned into text, and a very large id silently loses its last digits. Whole numbers in an answer, at any depth, should come through as whole numbers (`Long`), while fractions stay `Double`. Lists, maps, strings, booleans and nulls must keep arriving in the same form as now, and writing a question back to JSON must still work, with whole numbers written as they were received.

The `answerList` field is declared as `Object` and bound to the `answer` key with nothing but `@SerializedName`. Gson has no target type to guide it, so it falls back on its generic handling for `Object`: arrays become `ArrayList`, objects become `LinkedTreeMap`, and every number becomes a `Double`. The comment on the field already records that last part, although it treats it as a fact of life and not as a defect.

It is a defect because JSON distinguishes 1 from 1.0 in its text and the parsed value does not. Given `"answer": [1, 2]`, the field holds a list of the doubles 1.0 and 2.0, so joining or displaying them gives "1.0" and "2.0". Any comparison with an option key written as "1" then fails. Nothing throws, which makes the error easy to miss: the answer merely looks or compares wrong.

Precision is the second half of the problem. A `Double` holds whole numbers exactly only up to 2 to the power of 53. An id of 9007199254740993 in an answer is stored today as 9007199254740992, printed as 9.007199254740992E15. By the time any code reads the field, the final digit is gone, and no conversion afterwards can bring it back.

That rules out the tempting small fix of walking the parsed value and turning integral doubles into longs. It could not recover the lost digits, and it could not tell a 2 from a 2.0 that the server really wrote with a decimal point. The decision has to be made while the number's text is still available, which means during parsing. It also has to be attached to the field, because `TestListActivity` reads `bean.answerList` directly, so a getter would leave that reader with the old values.

Giving the field a concrete type is the other obvious idea, but the answer legitimately takes several shapes, and existing readers rely on casting it. Changing how the app's `Gson` instances are configured would reach every untyped value in every response, far beyond this bean. An annotation on this single field keeps the effect where the problem is. I use `@JsonAdapter` with a `TypeAdapterFactory`, since a factory is handed the `Gson` instance and can ask it for the ordinary `Object` adapter.

I need that ordinary adapter for writing. Serialization of an untyped value already works by looking at its runtime class, and there is no reason to reimplement it, so `write` simply delegates. The visible consequence is that a whole number received as 1 is now written as 1, where the stored double used to be written as 1.0. The key in the JSON stays `answer`, because `@SerializedName` remains on the field next to the new annotation.

Reading is a small recursive walk over the tokens. The container types must not drift. `TestListActivity` casts the answer to `ArrayList` and loops up to its `size()`, so arrays have to produce exactly that class. For objects I keep `LinkedTreeMap` instead of switching to `LinkedHashMap`, because it is what Gson produces at present and some reader probably casts to it. It sits in an internal Gson package, which I would normally avoid, but here keeping the runtime class matters more.

For a number, I take the token's text through `nextString()`. If it has no decimal point and no exponent, it is parsed as a `Long`; otherwise it goes to `Double.parseDouble`. So 1 becomes the long 1, 9007199254740993 survives intact, 2.5 remains the double 2.5, and 2.0 remains 2.0 because the server wrote it as a fraction. An integer too big for a long, such as 12345678901234567890, makes `Long.parseLong` throw; I catch that and fall back to the double, which is the value it has today. Quoted numbers are string tokens and stay strings, so "1" is untouched.

Nulls need care in two positions. A null as the entire answer is handled by the null-safe wrapping that `@JsonAdapter` applies by default. A null inside a list or map reaches the recursive read, which consumes it and stores null, so a list such as `[1, null]` keeps both positions. Booleans pass through as they are. Any other token means malformed input, and an `IllegalStateException` is the right response there.

The change of number class is something readers can notice. Code that casts an element of the answer to `Double` would now fail on a whole number, while code that treats it as a `Number` or converts it to text is fine. The cast I know of targets the list and not its elements, but the remaining readers of `answerList` still have to be checked for a `Double` cast. Choosing `Long` over `Integer` for all whole numbers at least gives them one consistent class to expect.

Equality is affected in a mild way, since `equals` compares `answerList` with `Objects.equals`. Two beans parsed from the same JSON still match, because both hold longs. A long 1 does not equal a double 1.0, though, so a bean whose answer is assembled by hand with doubles would differ from a parsed one. That deserves a remark beside the comparison. The bean is also `Serializable`, so I keep all the parsing code inside a nested class and leave the bean's own fields and methods alone. Its default serial version is derived from those, and it has no reason to move.

A test should parse a question whose answer is `[1, 2.5, "3", true, null]` and check both the value and the class of each element, along with the list being an `ArrayList`. A second should nest a whole number within an object in a list, to pin down the recursion. The large id and the integer beyond the long range cover the two ends of the number handling. Finally, a round trip through `toJson` should show a whole number written without a decimal part.

@@ -3,13 +3,23 @@
  * where getItemType returns isGroup. Server fields are mixed with client-side state in answerItem,
  * testOptions, myAnswer, types, index and subItems. equals and hashCode use the same eleven
  * fields, so equal beans hash alike. Changing any of those fields, such as collectStatus or index,
- * while the bean is a key in a hash collection makes it unreachable there.
+ * while the bean is a key in a hash collection makes it unreachable there. The untyped answer is
+ * read by a nested Gson adapter factory that keeps whole numbers whole.
  */
 package com.zenroza.biosphere.bean.test;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.internal.LinkedTreeMap;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -41,10 +51,12 @@
     public String problem;
 
     /**
-     * Untyped, so Gson yields a map, list, string or Double; it takes part in equals and hashCode
-     * through that object's own equals and hashCode.
+     * Untyped, so parsing yields a map, list, string, boolean, Long or Double. Whole numbers are
+     * Long and fractions are Double, at any depth. It takes part in equals and hashCode through
+     * that object's own equals and hashCode.
      */
     @SerializedName("answer")
+    @JsonAdapter(AnswerAdapterFactory.class)
     public Object answerList;
 
     @SerializedName("image")
@@ -113,6 +125,7 @@
             return false;
         if (!Objects.equals(cateId, that.cateId))
             return false;
+        // Numbers inside the answers compare by class too: a Long 1 is not equal to a Double 1.0.
         if (!Objects.equals(answerList, that.answerList))
             return false;
         if (!Objects.equals(image, that.image))
@@ -142,4 +155,71 @@
         return result;
     }
 
+    /**
+     * Reads the untyped answer into the same containers Gson uses for Object, but decides the
+     * class of each number from its JSON text, so 1 stays 1 instead of becoming 1.0.
+     */
+    static class AnswerAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
+            final TypeAdapter<Object> delegate = gson.getAdapter(Object.class);
+            return (TypeAdapter<T>) new TypeAdapter<Object>() {
+                @Override
+                public void write(JsonWriter out, Object value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public Object read(JsonReader in) throws IOException {
+                    return readValue(in);
+                }
+            };
+        }
+
+        private Object readValue(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case BEGIN_ARRAY:
+                    List<Object> list = new ArrayList<>();
+                    in.beginArray();
+                    while (in.hasNext()) {
+                        list.add(readValue(in));
+                    }
+                    in.endArray();
+                    return list;
+                case BEGIN_OBJECT:
+                    // Same class as Gson's own result, for callers that cast to it.
+                    LinkedTreeMap<String, Object> map = new LinkedTreeMap<>();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        map.put(in.nextName(), readValue(in));
+                    }
+                    in.endObject();
+                    return map;
+                case STRING:
+                    return in.nextString();
+                case NUMBER:
+                    return toNumber(in.nextString());
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NULL:
+                    in.nextNull();
+                    return null;
+                default:
+                    throw new IllegalStateException("Unexpected token in answer: " + in.peek());
+            }
+        }
+
+        private Number toNumber(String text) {
+            if (text.indexOf('.') < 0 && text.indexOf('e') < 0 && text.indexOf('E') < 0) {
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    // Too big for a long, so fall through to the nearest double.
+                }
+            }
+            return Double.parseDouble(text);
+        }
+    }
+
 }
